Rows that show who a collected accompaniment group belongs to display the owner's portrait and name, but tapping either one only counts as a tap on the row. A screen using this list has no way to open the owner's profile from there. Let the screen respond to taps on the owner's portrait or name. Screens that take no interest in this must behave as they do today.

When a group has a user, the holder loads user.portrait into imgAccompanyGroupFrom and writes user.name into tvAccompanyGroupFromName, but it gives neither view a click listener at that point. The shared mOnBaseClickListener knows only one view id, mClAccompanyGroupRoot, and OnAccompanyGroupListener offers only onGroupDetail and shareAccompanyGroup. A tap on the portrait therefore ends up as an ordinary row click, and the host never learns that the user aimed at the owner.

I add onGroupOwner to the existing listener interface and route the two owner views through the same shared click listener, using the same tag_0 convention. A separate listener property would also work, but it would split the clicks of one row over two registrations. The new callback needs a default body, because AccompanyGroupFragment already assigns an anonymous OnAccompanyGroupListener and has to keep compiling. An empty default is not enough, though: once the portrait is clickable it consumes the touch, so a host that ignores the callback would lose the row click there. That is why the callback returns a Boolean and defaults to false, and false lets the click continue as a row click.

Take a row outside share mode with playlistId "p7", status 0 and a user. Today a tap on the portrait gives onGroupDetail(false, "p7"). With the new code onGroupOwner(user) runs first. If it returns true, nothing else happens; if it returns false, as the default does, onGroupDetail(false, "p7") follows. In share mode with status -1, a tap on the name is ignored today. The owner is now offered to the host first, and a false answer leads to the same ignored click. I think that is right, because an unavailable group can still have an owner worth visiting.

Holders are recycled, so the click state has to be set on every bind, including when data.user is null. Calling setOnClickListener makes a view clickable, so I assign isClickable afterwards, to data.user != null. Without a user the views stop taking touches, and the tap reaches the row again. This also matters because the existing code leaves the previous portrait and name in place when the user is null, and a tap must not report that earlier owner. Each bind replaces the tag, so the listener always reads the current entity. If mListener is null, the comparison with true fails and the click takes the row path. The comments that describe the shared listener and the callbacks need to mention the clicked view and the owner.

A test should pin down four cases: a host that returns true gets only onGroupOwner, a host that keeps the default gets the same row callback as before, a click on the root never calls onGroupOwner, and a holder rebound from a group with a user to one without has non-clickable owner views. One thing still has to be checked on a device: the row's pressed feedback, if the layout has any, probably no longer appears when the touch starts on the portrait or name.

@@ -4,7 +4,7 @@
  * mDatas is the only backing list. Bulk changes pass the old row count to LoadMoreAdapter's
  * notify, while single-row updates use notifyItemChanged or notifyItemRemoved. setAdapterType
  * needs to run before holders are created, because isShareAccompany is read when each holder is
- * built. All row clicks go through one shared listener that reads the entity from the root view's
+ * built. All clicks go through one shared listener that reads the entity from the clicked view's
  * tag and forwards it to mListener.
  */
 package com.pelnoren.chunk.controller.adapter.users.info
@@ -181,6 +181,13 @@
                     ImageLoader.ins().displayImage(user!!.portrait, imgAccompanyGroupFrom, mOptionUser)
                     tvAccompanyGroupFromName.text = user!!.name
                 }
+                // setOnClickListener makes a view clickable, so isClickable is set after it; without
+                // an owner the tap falls through to the row.
+                for (ownerView in arrayOf<View>(imgAccompanyGroupFrom, tvAccompanyGroupFromName)) {
+                    ownerView.setTag(R.id.tag_0, data)
+                    ownerView.setOnClickListener(mOnBaseClickListener)
+                    ownerView.isClickable = data.user != null
+                }
                 // Status -1 shows the status label, hides the arrow and halves the opacity of the
                 // cover and texts; any other value, including null, restores full opacity.
                 if (data.status != null && data.status == -1) {
@@ -302,23 +309,35 @@
     }
 
     /**
-     * Callbacks for row clicks: a detail request carrying the unavailable flag, or a share
-     * request.
+     * Callbacks for clicks: a detail request carrying the unavailable flag, a share request, or a
+     * click on the group's owner.
      */
     interface OnAccompanyGroupListener {
         fun onGroupDetail(isDeleted: Boolean, playlistId: String?)
         fun shareAccompanyGroup(data: UserAccompanyGroupEntity?)
-    }
-
-    /**
-     * One listener shared by every holder; the entity in tag_0 decides which callback runs and
-     * with what.
+
+        /**
+         * Runs when the owner's portrait or name is clicked. Return true when the click is
+         * handled; false, the default, lets it count as a row click.
+         */
+        fun onGroupOwner(user: BaseUserEntity): Boolean = false
+    }
+
+    /**
+     * One listener shared by every holder; the clicked view and the entity in tag_0 decide which
+     * callback runs and with what.
      */
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             when (v?.id) {
-                R.id.mClAccompanyGroupRoot -> {
+                R.id.mClAccompanyGroupRoot, R.id.imgAccompanyGroupFrom, R.id.tvAccompanyGroupFromName -> {
                     val data = v.getTag(R.id.tag_0) as UserAccompanyGroupEntity?
+                    // An owner click goes on as a row click unless the listener handles it.
+                    val owner = data?.user
+                    if (v.id != R.id.mClAccompanyGroupRoot && owner != null
+                        && mListener?.onGroupOwner(owner) == true) {
+                        return
+                    }
                     val collect = data != null && data.status != null && data.status!! == -1
                     // In share mode a status -1 row is ignored and other rows go to
                     // shareAccompanyGroup; outside share mode onGroupDetail runs with the flag and
